The fancy walking cane only does anything when it sits in the main hand. A cane is the natural thing to carry in the off hand, next to a sword or a tool, but in that slot the cane's procedure never runs. The cane should work from either hand. Someone carrying two canes, one in each hand, must still trigger the procedure only once per update, not twice. Players also get no hint that the off hand is supported, so the item's tooltip should say that it works from either hand.

Today the inventory update hook of the anonymous ItemPickaxe subclass guards the procedure call with a single condition. The entity must be an EntityLivingBase, and the stack returned by func_184614_ca must equal the stack being updated. func_184614_ca is the main-hand getter. The off hand is never consulted, so a cane that is ticking in the off-hand slot fails the test every time and ProcedureWalkingcaneweak is never given the holder. The same happens to a cane lying anywhere else in the inventory, and that part is intended.

Take a player with a sword selected and the cane in the off hand. Under the present lines the main-hand stack is the sword, the sword stack does not equal the cane stack, and nothing runs. Under the new lines the main-hand check fails the same way. The main-hand item is not the cane item either, so the off-hand stack is compared, it matches, and the procedure receives the player under "entity".

The naive fix is to widen the condition with an "or" on the off-hand getter, func_184592_cb. That fails for a player with a cane in each hand. Each of those stacks gets its own update call every tick. The main-hand cane would pass its check, the off-hand cane would pass the off-hand check, and the procedure would run twice per tick for one holder. Whatever the procedure does, doubling it only because a second cane is carried is not what anyone wants. So the off hand should count only when the main hand does not already hold a cane of this kind.

I want that rule in one named place rather than inside a two-line boolean in the update method. I'll add a private helper, isCarriedBy, to the anonymous class. It takes the living entity and the stack. It returns true if the main-hand stack equals the stack. It returns false if the main-hand stack's item (func_77973_b) is this very item. Otherwise it returns whether the off-hand stack equals the stack. Comparing the item with this works because the helper sits inside the anonymous subclass, so this is the cane item itself. I keep the existing equals comparison instead of switching to another kind of stack comparison, so the main-hand case behaves exactly as it does now. A second cane in the hotbar still does not count as carried, because the stack being updated must itself be the one in hand.

For the two-cane player, the main-hand stack's update hits the first check and runs the procedure. The off-hand stack's update fails the first check, then sees the cane item in the main hand and returns false. That gives exactly one run per tick. A cane in the main hand with anything else in the off hand behaves as today. A cane in an ordinary inventory slot fails all three checks, also as today. An empty main hand yields the empty stack, whose item is not the cane, so the off-hand check proceeds. The instanceof test still comes first, so the cast stays safe for non-living entities.

I could have returned the hand instead of a boolean. Nothing in the dependency map takes a hand, though, and the procedure only receives "entity". A boolean keeps the call site as simple as it is now. Passing extra dependencies such as the unused x, y and z would be a separate matter and I leave it alone.

For discoverability I add a tooltip through func_77624_a, the item's information hook. It calls super first and then appends a single line saying the cane works from the main hand or the off hand. The method is marked @SideOnly(Side.CLIENT), matching how registerModels is marked. The tooltip needs imports for java.util.List and net.minecraft.client.util.ITooltipFlag. The List import sits between HashMap and Set, and ITooltipFlag goes after the renderer import to keep the alphabetical order the file uses. The text is a plain literal, in the same way the registry name is written inline in this class.

Some comments become false and must be mended. The file header says the holder is passed on "when a particular held stack matches", which should now describe either hand and mention the tooltip. The comment above the condition says the procedure runs only when the stack from func_184614_ca equals this one, and that is no longer the whole rule. The helper gets a comment of its own explaining the main-hand precedence and why it exists.

Nothing about registration changes. The registry name, the object holder field, the material, the tool classes and the creative tab all stay as they are, so saved worlds and other elements see the same item.

A test should pin down four holdings. A cane in the main hand runs the procedure once per tick. A cane in the off hand behind a non-cane item runs it once. Canes in both hands run it once, from the main-hand stack only. A cane in a non-hand slot never runs it. A client-side check should also show the extra tooltip line after the vanilla lines.

@@ -1,18 +1,21 @@
 /*
  * Defines the fancy walking cane, a pickaxe-based tool that reports only the pickaxe tool class
- * and, on each inventory update, passes its holder to a procedure when a particular held stack
- * matches. The item is built lazily from a supplier queued in elements.items, and registerModels
+ * and, on each inventory update, passes its holder to a procedure when the holder carries that
+ * very stack in the main hand or the off hand. Its tooltip tells players that either hand works.
+ * The item is built lazily from a supplier queued in elements.items, and registerModels
  * binds its inventory model through the holder field Forge fills by registry name.
  */
 package net.mcreator.tagmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODWeapons;
 import net.mcreator.tagmod.procedure.ProcedureWalkingcaneweak;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
@@ -51,6 +54,14 @@
 						field_185065_c = -3f;
 					}
 
+					// Tells players that the cane does its work from either hand.
+					@Override
+					@SideOnly(Side.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add("Works from the main hand or the off hand");
+					}
+
 					// Only the key "pickaxe" leaves this method; the level 1 in the map is
 					// dropped, and a new set is built per call.
 					public Set<String> getToolClasses(ItemStack stack) {
@@ -66,16 +77,27 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// Short-circuit order keeps the cast safe for non-living entities, and the
-						// procedure, given the entity under "entity", runs only when the stack
-						// from func_184614_ca equals this one.
-						if (entity instanceof EntityLivingBase
-								&& ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+						// procedure, given the entity under "entity", runs only when isCarriedBy
+						// finds this stack in the main hand or the off hand.
+						if (entity instanceof EntityLivingBase && isCarriedBy((EntityLivingBase) entity, itemstack)) {
 							{
 								HashMap<String, Object> $_dependencies = new HashMap<>();
 								$_dependencies.put("entity", entity);
 								ProcedureWalkingcaneweak.executeProcedure($_dependencies);
 							}
 						}
+					}
+
+					// True when the living entity holds exactly this stack in its main hand, or
+					// holds it in the off hand while no cane of this kind is in the main hand, so
+					// that a cane in each hand still runs the procedure once per update.
+					private boolean isCarriedBy(EntityLivingBase living, ItemStack itemstack) {
+						ItemStack mainhand = living.func_184614_ca();
+						if (mainhand.equals(itemstack))
+							return true;
+						if (mainhand.func_77973_b() == this)
+							return false;
+						return living.func_184592_cb().equals(itemstack);
 					}
 				}.func_77637_a(TabTAGMODWeapons.tab));
 	}
